The recognition tests cover a cancelled picture pick but not a cancelled photo. Nothing fails if backing out of the camera still opens a result screen. Every test also goes through only one recognition, so a kind of subject carried over from an earlier action on the same home tab would go unnoticed. Please cover backing out of the camera, picking with another tile after a cancelled pick, and taking a photo after a picked picture has been recognised. What is checked today for a successful photo must still be checked in full.

The tests for the two ways into recognition are uneven. The pick flow goes through `pickWithTile`, which takes a result code, so `cancelledPickOpensNothing` can pass `Activity.RESULT_CANCELED` and assert that no activity follows. The photo flow is written out inside `photoIsRecognisedAsAPlant`, where `Activity.RESULT_OK` is fixed in the `receiveResult` call. No test answers the camera in any other way, although backing out of the camera is an ordinary thing for a user to do.

The second gap is about state. A tile tap has to remember which kind was chosen until the picker answers, and the home tab probably keeps that somewhere between the two events. The tests for successful recognition each run a single flow and then finish, so they cannot tell a kind chosen by the current tap from one left over by an earlier tap. A stale kind would pass all of them.

Both gaps call for the photo steps in a form that more than one test can use. I move them into a helper, `takePhoto`, which takes the result code and returns the `RecognitionPhotographActivity`. Returning the screen matters because recognition starts from the photograph screen and not from the home tab: the present test already calls `Host.started(photograph, RecognitionActivity::class.java)`. A caller therefore needs that object both to follow a success and to assert that nothing follows a cancellation.

I could instead copy the photo test and change only its result code. That would duplicate the tap, the camera action check and the `EXTRA_OUTPUT` handling, and the test that combines a pick with a photo would need a third copy. `pickWithTile` already shows how this file handles the same need, so a matching helper is the natural choice. I leave out a data parameter, because the photo flow always answers with a null intent and the picture travels through the output URI.

The helper must not write the picture on every path. A cancelled camera normally leaves its output untouched, and filling the URI before reporting `RESULT_CANCELED` would simulate something a real camera rarely does. So the bytes from `Host.PICTURE` are copied only when the code is `Activity.RESULT_OK`. The check for `MediaStore.ACTION_IMAGE_CAPTURE` and the non-null requirement on the output URI stay outside that condition, so the cancelled case verifies the camera request as well.

With `RESULT_OK` the helper taps `qib_fun2`, fills the output and reports success, and the photo test still expects `GARDEN plant` and `ROSE plant`, exactly as it does now. With `RESULT_CANCELED` the present lines have no route at all. In the new lines the output stays empty, the cancellation reaches the photograph screen, and `shadowOf(photograph).nextStartedActivity` must be null. The camera intent has already been taken from that queue inside the helper, so any activity found there afterwards was started in response to the cancellation.

For the pick flow I cancel with tile 0 and then succeed with tile 2 on the same home tab. The expected results are `GARDEN flower` and `ROSE flower`, the same as for tile 2 alone. Today the call with tile 0 is followed only by the null assertion, so a handler that kept the first kind would not be caught. This relies on tile 0 standing for something other than a flower, which is probably so but should be checked against the tile list. Even if the two kinds were equal, the test would still show that a cancelled pick does not block the next one.

The last case runs the two flows one after the other: a pick with tile 2, then a photo. The pick must give the two `flower` results and the photo must then give the two `plant` results. Reading the first results is more than an extra assertion. It takes the first `RecognitionActivity` through `Host.started`, which should leave the photograph screen as the next one started from `activity`, and it lets the first recognition finish before the second begins. The order also matters, because `plant` followed by `flower` would say nothing about a tile's kind leaking into a photo.

Two assumptions need checking when the tests run. The server behind `Host` has to answer two recognitions within one test, which seems safe since it serves several tests already. The home tab also has to accept a second tap soon after the first; if it ignores rapid taps, the combined cases would need the clock moved forward between the flows. I do not expect either to be a problem, and a failure there would at least be easy to see.

The comment at the top of the file has to change as well. It describes a photo test that reports success and says that both flows end in `RecognitionActivity`, which is no longer true of every flow once the camera can be cancelled. I rewrite it around `takePhoto` and mention the tests that run two flows. The photo button lookup spells out `android.view.View` in place, and since that line moves into the helper anyway, I import `View` with the other Android classes.

@@ -1,9 +1,11 @@
 /*
  * Runs recognition from MainActivity's home fragment in two ways. pickWithTile taps a tile in
- * recycler_home1, checks that a GET_CONTENT picker starts and answers it. The photo test taps
- * qib_fun2 to start RecognitionPhotographActivity, fills the camera's EXTRA_OUTPUT URI with the
- * picture and reports success. Both flows end in RecognitionActivity, whose results come from the
- * server started before each test and are read as "keyword root" strings.
+ * recycler_home1, checks that a GET_CONTENT picker starts and answers it. takePhoto taps qib_fun2
+ * to start RecognitionPhotographActivity and answers its camera, filling the EXTRA_OUTPUT URI with
+ * the picture if the photo is taken. A flow that succeeds ends in RecognitionActivity, whose
+ * results come from the server started before each test and are read as "keyword root" strings.
+ * A cancelled flow opens no further screen. Some tests run two flows on one home tab, to check
+ * that the first does not affect the second.
  */
 package com.syderex.fone
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syderex.fone.activity.MainActivity
@@ -58,6 +61,24 @@
         Host.idle()
     }
 
+    /** Answers the camera with [resultCode] and returns the screen that recognition starts from. */
+    private fun takePhoto(resultCode: Int): RecognitionPhotographActivity {
+        home.findViewById<View>(R.id.qib_fun2).performClick()
+        Host.idle()
+        val photograph = Host.started(activity, RecognitionPhotographActivity::class.java)
+        val camera = shadowOf(photograph).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // No camera runs here. For a photo that is taken, the picture bytes are written into the
+        // output URI; a cancelled camera leaves it untouched. Neither returns a data intent.
+        if (resultCode == Activity.RESULT_OK) {
+            photograph.contentResolver.openOutputStream(output)!!.use { File(Host.PICTURE).inputStream().copyTo(it) }
+        }
+        shadowOf(photograph).receiveResult(camera, resultCode, null)
+        Host.idle()
+        return photograph
+    }
+
     @Test
     fun pickedPictureIsRecognisedAsTheTilesKind() {
         // Tile 2's kind appears as the root of every result, "flower".
@@ -73,19 +94,30 @@
     }
 
     @Test
+    fun pickAfterACancelledOneUsesItsOwnTilesKind() {
+        pickWithTile(0, Activity.RESULT_CANCELED, null)
+        pickWithTile(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(Host.PICTURE))))
+        assertEquals(listOf("GARDEN flower", "ROSE flower"), results(Host.started(activity, RecognitionActivity::class.java)))
+    }
+
+    @Test
     fun photoIsRecognisedAsAPlant() {
-        home.findViewById<android.view.View>(R.id.qib_fun2).performClick()
-        Host.idle()
-        val photograph = Host.started(activity, RecognitionPhotographActivity::class.java)
-        val camera = shadowOf(photograph).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // No camera runs here. The test writes the picture bytes into the output URI itself, then
-        // reports RESULT_OK with no data intent.
-        photograph.contentResolver.openOutputStream(output)!!.use { File(Host.PICTURE).inputStream().copyTo(it) }
-        shadowOf(photograph).receiveResult(camera, Activity.RESULT_OK, null)
-        Host.idle()
+        val photograph = takePhoto(Activity.RESULT_OK)
         // The photo flow's results carry "plant" as their root.
         assertEquals(listOf("GARDEN plant", "ROSE plant"), results(Host.started(photograph, RecognitionActivity::class.java)))
     }
+
+    @Test
+    fun cancelledPhotoOpensNothing() {
+        val photograph = takePhoto(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(photograph).nextStartedActivity)
+    }
+
+    @Test
+    fun photoAfterAPickIsStillAPlant() {
+        pickWithTile(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(Host.PICTURE))))
+        assertEquals(listOf("GARDEN flower", "ROSE flower"), results(Host.started(activity, RecognitionActivity::class.java)))
+        val photograph = takePhoto(Activity.RESULT_OK)
+        assertEquals(listOf("GARDEN plant", "ROSE plant"), results(Host.started(photograph, RecognitionActivity::class.java)))
+    }
 }
